Manufacturer rows whose data has not been paged in yet get no treatment of their own. A recycled row keeps the details of whatever manufacturer it showed before, and tapping it opens that wrong manufacturer. A row that was never filled crashes when tapped. While its data is missing, a row should look like an empty, gently pulsing manufacturer row, show nobody's details and ignore taps, then become a normal row once loaded. Such rows may report their own view type from `getItemViewType`. Loaded rows, the recent header and the network position must keep their view types and behaviour.

The adapter is a `PagingDataAdapter`, so `getItem` may return null for a position that is counted but not loaded. The present code recognises this in `onBindViewHolder`, where the comment says that the holder is then left unbound. Doing nothing there is only harmless if the holder is blank and inert, and here it is neither.

The cause starts in `getItemViewType`. It compares `getItem(position)?.id` with "RECENT", and for a null item that comparison is simply false. The position falls through to the `else` branch and reports `ITEM_TYPE`. An unloaded row therefore draws from the same recycling pool as real manufacturer rows and receives a `ManufacturersHolder`, complete with its click listener.

Two failures follow. If the holder is recycled, its views still show the previous manufacturer, and its `data` still refers to that manufacturer, so a tap passes the wrong object to `itemClickListener`. If the holder is freshly created, `data` is null, and the `data!!` in the click listener throws a `NullPointerException`. Both fragments that use this adapter assign `itemClickListener`, so taps do reach that code.

Take an example. Position 5 holds a loaded manufacturer with id "12", and position 40 is not loaded. Today `getItemViewType(5)` and `getItemViewType(40)` both return 2. When the user scrolls far enough, the holder that was bound for position 5 can be reused at position 40. `onBindViewHolder` gets a null item and skips the bind, so position 40 shows manufacturer "12" and opens it on a tap.

I want position 40 to return a view type of its own, `PLACEHOLDER_TYPE` with value 4, while position 5 still returns 2. `RecyclerView` recycles holders by view type, so a holder that has shown a manufacturer can no longer turn up at an unloaded position. An item with id "RECENT" still returns 3, and a position equal to `itemCount` still returns 1.

The smaller alternative is to keep `ITEM_TYPE` and reset the holder when the item is null. That means clearing whatever `binding.fetchData` filled in, and also the `data` held by the base class. The reset would have to follow every later change to `fetchData`, and a logo request still running for the old item could probably land after the reset. A separate holder has no earlier state to clear, so I prefer it.

In `getItemViewType` the `itemCount` check has to stay ahead of any item lookup, because `getItem` is not valid at that position. I make it an early return, then read the item once into a local and branch on null, on "RECENT" and on everything else. The number of `getItem` calls stays at one for a normal position, so the load hint described in the comment is sent exactly as before.

`onBindViewHolder` keeps its logic. It must still call `getItem` for an unloaded row, because that access is what tells paging that the position is being displayed. The null branch still binds nothing, but now that is correct, since the holder in that branch is always the placeholder one. The two casts remain valid: a non-null item has either the header type or the manufacturer type, never the new one.

The placeholder holder inflates `R.layout.item_manufacturer`, the same layout as a loaded row, so I need no new resource and the row keeps roughly the right size. I set the direct children of the row to `INVISIBLE` rather than `GONE`, because invisible views are still measured. The height can still shift a little on load if, for instance, a long name wraps onto a second line. If the root of the layout has no background, hiding the children would leave nothing to see, so in that case I give it a translucent grey fill. A root that already draws a background keeps it.

The pulse is an `AlphaAnimation` from 1f to 0.4f over 800 ms, repeated in reverse without end, so a full cycle takes 1600 ms. I choose a view animation over changing the view's `alpha` property because `RecyclerView`'s default item animator uses that property for its own fades, and the two would compete. A view animation is applied on top of the property instead of overwriting it.

An endless animation needs a clear start and stop. A view drops its running animation when it leaves the window, and a holder taken from the view cache can come back without being bound again, so starting the pulse in `onBindViewHolder` would leave some rows static. I tie it to the attach state of the item view instead: it starts when the view enters the window and is cleared when the view leaves. This also covers the case where the whole list is detached and attached again.

When the page arrives, paging notifies the position, `getItemViewType` now sees an item and returns 2 or 3, and `RecyclerView` fetches a holder of the matching type and binds it. Nothing has to convert a placeholder holder into a real one. In the reverse case, a page that is dropped from memory turns its positions back into placeholders, and they get the pulsing row again. The comment beside `data!!` must change too, because a `ManufacturersHolder` is now only used for loaded items and is bound before anyone can tap it.

The change that other code can notice is the new value from `getItemViewType`. A grid span lookup may well compare that value, and one that tests for `ITEM_TYPE` explicitly would treat unloaded rows differently from before. That still has to be checked in the code that sets up the lists. If the paging source does not produce placeholders at all, `getItem` is never null and every row keeps its present type and behaviour.

A test should submit paging data with unloaded positions and pin down the view types: 4 for an unloaded position, 2 for a manufacturer, 3 for the id "RECENT" and 1 at `itemCount`. It should also check that `onCreateViewHolder` with type 4 gives a row with no visible children, and that `performClick` on that row does not call the listener. Finally, a manufacturer row that is bound and then tapped should still deliver exactly the manufacturer it was bound with.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,11 @@
         const val NETWORK_VIEW_TYPE = 1
         const val ITEM_TYPE = 2
         const val RECENT_HEADER = 3
+        const val PLACEHOLDER_TYPE = 4
+
+        private const val PLACEHOLDER_COLOR = 0x1F888888
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        private const val PLACEHOLDER_PULSE_MS = 800L
     }
 
     /**
@@ -33,11 +40,14 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Manufacturer> {
-        // Every view type other than RECENT_HEADER, ITEM_TYPE included, gets the manufacturer
-        // layout.
+        // Every view type other than RECENT_HEADER and PLACEHOLDER_TYPE, ITEM_TYPE included, gets
+        // a clickable manufacturer row. Placeholders share its layout to keep a similar size.
         return when (viewType) {
             RECENT_HEADER -> {
                 RecentHeaderHolder(BaseViewHolder.createView(parent, R.layout.item_manufacturer_recent))
+            }
+            PLACEHOLDER_TYPE -> {
+                PlaceholderHolder(BaseViewHolder.createView(parent, R.layout.item_manufacturer))
             }
             else -> {
                 ManufacturersHolder(BaseViewHolder.createView(parent, R.layout.item_manufacturer))
@@ -46,8 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet. The holder is then left
-        // unbound.
+        // getItem returns null for a placeholder that has not loaded yet. The holder is then a
+        // PlaceholderHolder, which has nothing to bind. The call is still needed, because it tells
+        // paging that this position is on screen.
         val item = getItem(position)
         if (item != null) {
             // The cast works only because getItemViewType returned RECENT_HEADER for the same
@@ -61,13 +72,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // There is no item at itemCount, so this must be decided before getItem is called.
+        if (position == itemCount) {
+            return NETWORK_VIEW_TYPE
+        }
+        // PagingDataAdapter.getItem also sends a load hint, so this call can trigger page loading.
+        val item = getItem(position)
         return when {
-            (position == itemCount) -> {
-                NETWORK_VIEW_TYPE
+            item == null -> {
+                PLACEHOLDER_TYPE
             }
-            // PagingDataAdapter.getItem also sends a load hint, so this check can trigger page
-            // loading.
-            getItem(position)?.id == "RECENT" -> {
+            item.id == "RECENT" -> {
                 RECENT_HEADER
             }
             else -> {
@@ -103,8 +118,8 @@
 
         init {
             view.setOnClickListener {
-                // Reads the holder's data with !!, so a click on a holder that was never bound
-                // throws.
+                // Only loaded items get this holder, so it is bound before it can be clicked and
+                // data is set. Rows that are still loading use PlaceholderHolder.
                 itemClickListener.onManufacturerClicked(data!!)
             }
         }
@@ -112,6 +127,42 @@
         override fun bind(data: Manufacturer) {
             super.bind(data)
             binding.fetchData(data)
+        }
+    }
+
+    /**
+     * Stands in for a manufacturer that has not loaded yet. It looks like an empty, pulsing
+     * manufacturer row and has no click listener.
+     */
+    inner class PlaceholderHolder(view: View) :
+        BaseViewHolder<Manufacturer>(view) {
+        private val pulse = AlphaAnimation(1f, PLACEHOLDER_MIN_ALPHA).apply {
+            duration = PLACEHOLDER_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        init {
+            if (view is ViewGroup) {
+                // INVISIBLE children are still measured, so the row keeps its size.
+                for (index in 0 until view.childCount) {
+                    view.getChildAt(index).visibility = View.INVISIBLE
+                }
+            }
+            if (view.background == null) {
+                view.setBackgroundColor(PLACEHOLDER_COLOR)
+            }
+            // A view loses its animation when it leaves the window and may return without a new
+            // bind, so the pulse follows the attach state.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.startAnimation(pulse)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
         }
     }
 
